When the language is changed in the app's settings, screens that are already open keep showing their old language. The language stored under "langpref" is applied only when a screen is first created, so the settings screen itself and everything left in the back stack stay in the previous language until the app is killed or the screens are destroyed. Once a newer screen opens, date and number formatting follow the new language while those screens' texts do not. Every open screen should switch to the chosen language: immediately if it is in front, otherwise when the user returns to it.

Right now `attachBaseContext` reads "langpref" (default "am"), builds a `Locale`, sets it as the process default, and wraps a configuration context for ViewPump. That happens once per activity instance. Nothing afterwards compares the language the activity was built with against the stored preference. A screen created under "am" keeps resources resolved for "am" for as long as that instance lives, whatever the preference later says.

Take a concrete case. The user is in the calendar with "langpref" = "am", opens the settings screen and picks "en". The settings screen stays in "am" because it was attached before the change. On back, the previous screen's `onResume` logs a screen view and shows the same "am" strings. The process default is set inside `createLocalizedContext`, so it only becomes "en" once some new screen attaches. From then on, `String.format` and date formatting follow "en" while the labels on the older screens are still "am". With the change, the settings screen rebuilds itself as soon as the preference changes. The screen underneath sees on resume that "en" differs from the "am" it recorded, recreates, and its new instance attaches with "en".

So each screen has to remember which language it was built with. I record it in `attachBaseContext` as `mAppliedLanguage`. To avoid reading the preference twice there, I split the localizing code. The public `createLocalizedContext(Context)` keeps its name, signature and `final` modifier, and now reads the language and delegates to a private overload that takes the language explicitly. Any outside caller of the public method gets exactly what it gets today. The key and the default move into constants, `LANGUAGE_PREF_KEY` and `DEFAULT_LANGUAGE`, which hold the same "langpref" and "am", so saved preferences mean the same thing. A small static `readLanguage(Context)` does the lookup in one place.

I need two triggers. The foreground screen must react while it is being looked at, which mostly matters for the settings screen. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate` and unregister it in a new `onDestroy`. It is held in a final field because shared preferences keep only weak references to listeners. Screens in the back stack catch up in `onResume` by comparing the stored value with `mAppliedLanguage`. I could have used only the resume check, but then the settings screen would not change until the user leaves it. I could also let the listener recreate every registered screen, but calling `recreate()` on a stopped activity is less predictable across platform versions. So the listener acts only when `getLifecycle().getCurrentState()` is at least `Lifecycle.State.RESUMED`. Everything else is left to the resume path. That needs an import of `androidx.lifecycle.Lifecycle`, which comes with AppCompat.

The listener also checks that the key really is "langpref" and that the value actually differs from the applied one. Writing the same language again, or changing any other preference, causes no rebuild. `isLanguageOutdated()` returns false while `mAppliedLanguage` is still null. In practice that cannot happen after attach, but it costs nothing to be safe.

In `onResume`, the check comes right after `super.onResume()` and returns before the analytics block. The recreated instance goes through `onResume` again and logs its own screen view, so logging on the outgoing instance would count the visit twice. Some subclasses, such as the main screen and the day view, override `onResume`, call `super.onResume()` and then continue with their own work. That work runs once on an instance that is about to be replaced, which does no harm, but I should probably check later whether any of it is expensive. `MainActivity` overrides `isScreenTrackingEnabled`, and that path is unchanged: when the language is current, the same event with the same name and class is logged as before.

`onDestroy` is declared `protected`, unlike the public `onCreate` and `onResume` here. Widening it to public would break any subclass that overrides it with the platform's protected visibility. It unregisters before calling super. The header comment gets a sentence about recreation and now says the screen-view event is logged on each resume that does not recreate, so it does not go stale. The inline comment in `attachBaseContext` stays accurate.

A recreation runs `attachBaseContext` again, so `Locale.setDefault` is reapplied with the new value and `mAppliedLanguage` is updated on the new instance. There is no loop: after recreation the stored and applied values match. If the preference changes twice while a screen is in the background, the resume check only compares against the latest value, so the screen rebuilds once.

Tests should pin down these cases. First, a resumed screen recreates when "langpref" changes to a different value, and does not recreate when the same value is written again or an unrelated key changes. Second, a stopped screen does not recreate from the listener but does recreate on its next `onResume`, without logging a screen view. Third, on a normal resume with an unchanged language the screen-view event is logged exactly as before. Fourth, the public `createLocalizedContext` still returns a context whose configuration locale matches the stored preference, defaulting to "am".

@@ -1,9 +1,11 @@
 /*
  * Supplies the setup every screen here inherits. Before any view is inflated, the base context is
  * rebuilt with the language stored under the "langpref" preference, which defaults to "am", and is
- * then wrapped for ViewPump. On each resume, a screen-view analytics event is logged under the
- * runtime class name. The analytics instance is created in onCreate, which the lifecycle always
- * runs before onResume.
+ * then wrapped for ViewPump. When the stored language changes after a screen was created, the
+ * screen is recreated: at once if it is in the foreground, otherwise when it is next resumed. On
+ * each resume that does not recreate, a screen-view analytics event is logged under the runtime
+ * class name. The analytics instance is created in onCreate, which the lifecycle always runs
+ * before onResume.
  */
 package com.evlerex.cal.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.preference.PreferenceManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -26,18 +29,40 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String LANGUAGE_PREF_KEY = "langpref";
+    private static final String DEFAULT_LANGUAGE = "am";
+
+    // The language this screen's resources were resolved for, recorded when the base context is
+    // attached.
+    private String mAppliedLanguage;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLanguageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Screens in the background are left alone here and catch up in onResume.
+                    if (LANGUAGE_PREF_KEY.equals(key)
+                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                            && isLanguageOutdated()) {
+                        recreate();
+                    }
+                }
+            };
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The context is localized before it is wrapped, so that ViewPump inflates views against
         // resources already resolved for the chosen language.
-        Context ctx = createLocalizedContext(newBase);
+        mAppliedLanguage = readLanguage(newBase);
+        Context ctx = createLocalizedContext(newBase, mAppliedLanguage);
         super.attachBaseContext(ViewPumpContextWrapper.wrap(ctx));
     }
 
     public final Context createLocalizedContext(Context base) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(base);
-        String lang = prefs.getString("langpref", "am");
+        return createLocalizedContext(base, readLanguage(base));
+    }
 
+    private Context createLocalizedContext(Context base, String lang) {
         Locale locale = new Locale(lang);
         // This changes the process-wide default locale, so later String.format and date formatting
         // in any screen follow the stored language too.
@@ -56,11 +81,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mLanguageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mLanguageListener);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that was in the background when the language changed is rebuilt now; the
+        // recreated instance logs its own screen view when it resumes.
+        if (isLanguageOutdated()) {
+            recreate();
+            return;
+        }
         // A subclass that overrides isScreenTrackingEnabled to return false skips this event.
         if (isScreenTrackingEnabled()) {
             // For example, DateConverter logs "DateConverter" as the name and
@@ -78,4 +118,13 @@
     public boolean isScreenTrackingEnabled() {
         return true;
     }
+
+    private boolean isLanguageOutdated() {
+        return mAppliedLanguage != null && !mAppliedLanguage.equals(readLanguage(this));
+    }
+
+    private static String readLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE);
+    }
 }
